The voice-message helper tears a recording down in three different ways. stopRecord stops, releases and deletes a failed file itself. onDestroy repeats the same steps with its own copy. startRecord only releases the recorder it replaces and leaves that unfinished temp file on disk for good. Playback also rebuilds the same three callbacks every time a message is played. Every way of dropping a recording should follow one path, so an abandoned recording's file is always removed. The playback callbacks should be defined once, and what callers see otherwise should not change.

The class has two jobs: record a voice message from the microphone into a temp .m4a file, and play back a message fetched from the server. Each job has a start and an end. The start side is simple in both cases. The end side is where the code has grown copies.

For recording there are three exits. stopRecord calls mRecorder.stop() inside a try. On failure it logs, deletes the file at the saved path and nulls the path, then releases the recorder. onDestroy does almost the same thing without the log: if a recorder exists it calls stop() inside a try whose catch only says "Nothing was recorded", then releaseRecorder(), then deletes mRecordPath if it is set. The third exit is the first line of startRecord, which calls releaseRecorder() to drop a recording that is still running. The comment above it says so: "A recording still running is dropped first."

That third exit is the weak one. It releases the recorder but never calls stop() and never deletes the file. Right after it, mRecordPath is overwritten with the new temp file's path. The old file becomes unreachable: nothing in the class remembers it, and the caller never got its path because stopRecord was never called for it. Take startRecord followed by a second startRecord with no stopRecord between them. Say the first call creates voice_123.m4a. Today the second call releases that recorder, creates voice_456.m4a and moves on, and voice_123.m4a stays in the temp directory half-written. Under the new code the second call first stops the recorder (a failure there is swallowed, as in onDestroy), releases it and deletes voice_123.m4a. Only then does it create voice_456.m4a.

The same path also covers a start that fails halfway. If prepare() or start() throws inside startRecord, mRecorder is already set and mRecordPath already names the new file. Today the next startRecord releases that recorder and loses the file. With a single discard step the next startRecord or onDestroy removes both. onDestroy already handled that case, so this matches the cleaner of the two existing behaviours.

So the recording side gets one private discard step: if a recorder exists, stop it and ignore a failure, release it, and delete the unfinished file. startRecord and onDestroy both call it. The file deletion goes into its own small helper that deletes mRecordPath when it is set and then clears it. stopRecord's failure branch uses that helper instead of building its own File. This keeps the rule "an unfinished recording's file goes away" in one place.

I keep stopRecord's own try separate instead of routing it through the discard step, because its success path differs. On success it must record mTime and return the path without deleting anything. On failure it logs "录音失败" with the exception. onDestroy never logged, and I don't want a screen closing during a silent tap to start writing errors. So the discard step keeps the silent catch and its existing comment, and stopRecord keeps its log line and its own comment about short taps.

A file that stopRecord has already handed out must never be deleted by a later discard. That holds without extra bookkeeping. stopRecord always ends with releaseRecorder(), which nulls mRecorder, and the discard step returns at once when mRecorder is null. So after a good stopRecord the caller can upload the returned path, call startRecord again or let the screen close, and the uploaded file is left alone. The next startRecord overwrites mRecordPath with a fresh file anyway.

On the failure path of stopRecord the helper nulls mRecordPath while the local path copy is set to null, as it is today. The method still returns null, mTime stays null from startRecord, and releaseRecorder() still runs after the catch. For a tap too short to produce audio, stop() throws, the error is logged, the file is deleted and the caller gets null, exactly as now. For a normal two-second recording, stop() succeeds, mTime becomes roughly 2000, and the path is returned untouched. Both match today.

For playback, player() creates a new MediaPlayer on each call and attaches three anonymous listeners. The prepared listener starts the player. The completion listener calls endPlayback(). The error listener logs the what and extra codes, calls endPlayback() and returns true. None of them captures anything from the call: they act on the MediaPlayer they are handed or on the class's own endPlayback. Building them anew for every play is just noise in the middle of player().

I replace them with one private inner class that implements OnPreparedListener, OnCompletionListener and OnErrorListener. A single instance of it is held in a final field and passed to all three setters. The bodies stay character for character: mp.start(), endPlayback(), and the same log text with what and extra before endPlayback() and returning true. It has to be an inner class, not a static one, because completion and error need endPlayback() on this instance. A field initialiser can create it because it needs nothing from the constructor.

The class could instead implement the three listener interfaces itself, which would be shorter. But that would put onPrepared, onCompletion and onError on the public face of the class. Since onPlayer is already a public static hook that the list adapter sets, I don't want to widen that surface further. A private inner class keeps the listeners out of what other code can call.

Nothing callers rely on changes. NewsActivity constructs the helper, calls player(url, isOrigin), startRecord(), stopRecord(), getTime() for the upload, and onDestroy(). Their signatures, return values and thrown exceptions stay the same. NewsAdapter assigns NewsMusicUtil.onPlayer, and that field, the OnPlayer interface and endPlayback's call into it are untouched. The only difference a caller could notice is that a recording dropped by a second startRecord now has its temp file deleted. Its path was never given out, so nothing can depend on that file. I update the startRecord comment to say the dropped recording's file is deleted.

Calling stop() inside the discard step from startRecord is new for that path. It is safe: a recorder that never started or received no audio throws from stop(), and the catch swallows that just as onDestroy does today. The release that follows always runs. createTempFile is reached only after the discard, so a failure there cannot lose track of a live recorder.

A test should pin down several cases. Two startRecord calls in a row must leave only the second file on disk. A successful stopRecord followed by onDestroy must leave the returned file in place. A failed stopRecord must return null and remove its file. A startRecord whose prepare throws, followed by onDestroy, must leave no temp file. On the playback side, completion and error must still release the player and fire onPlayer exactly once, and stopping with start false must still fire it only when something was playing.

@@ -26,13 +26,17 @@
     private String mRecordPath;
     private long mStartTime;
     private Long mTime;
+    /**
+     * Shared by every player this class creates; see PlaybackListener.
+     */
+    private final PlaybackListener mPlaybackListener = new PlaybackListener();
 
     /**
      * Starts recording from the microphone into a new .m4a file (AAC in MPEG-4) in the app's
-     * temporary directory. A recording still running is dropped first.
+     * temporary directory. A recording still running is dropped first, and its file deleted.
      */
     public void startRecord() throws Exception {
-        releaseRecorder();
+        discardRecording();
         File file = File.createTempFile("voice_", ".m4a");
         mRecordPath = file.getAbsolutePath();
         mTime = null;
@@ -62,7 +66,7 @@
         } catch (Exception e) {
             // stop() throws when no audio came in, e.g. a tap shorter than a frame.
             Log.e(TAG, "录音失败", e);
-            new File(path).delete();
+            deleteRecordFile();
             path = null;
         }
         releaseRecorder();
@@ -88,26 +92,9 @@
         final MediaPlayer player = new MediaPlayer();
         mPlayer = player;
         player.setDataSource(Config.Url(serverPath));
-        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mp.start();
-            }
-        });
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                endPlayback();
-            }
-        });
-        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                Log.e(TAG, "播放失败 what=" + what + " extra=" + extra);
-                endPlayback();
-                return true;
-            }
-        });
+        player.setOnPreparedListener(mPlaybackListener);
+        player.setOnCompletionListener(mPlaybackListener);
+        player.setOnErrorListener(mPlaybackListener);
         player.prepareAsync();
     }
 
@@ -115,17 +102,7 @@
      * Releases the recorder and the player; call it when the screen closes.
      */
     public void onDestroy() {
-        if (mRecorder != null) {
-            try {
-                mRecorder.stop();
-            } catch (Exception e) {
-                // Nothing was recorded.
-            }
-            releaseRecorder();
-            if (mRecordPath != null) {
-                new File(mRecordPath).delete();
-            }
-        }
+        discardRecording();
         endPlayback();
     }
 
@@ -133,6 +110,30 @@
         if (mRecorder != null) {
             mRecorder.release();
             mRecorder = null;
+        }
+    }
+
+    /**
+     * Drops the running recording, if any: stops and releases the recorder and deletes its
+     * unfinished file. A file that stopRecord already returned is left alone.
+     */
+    private void discardRecording() {
+        if (mRecorder == null) {
+            return;
+        }
+        try {
+            mRecorder.stop();
+        } catch (Exception e) {
+            // Nothing was recorded.
+        }
+        releaseRecorder();
+        deleteRecordFile();
+    }
+
+    private void deleteRecordFile() {
+        if (mRecordPath != null) {
+            new File(mRecordPath).delete();
+            mRecordPath = null;
         }
     }
 
@@ -146,6 +147,30 @@
         }
     }
 
+    /**
+     * Starts a player once it is prepared, and ends the playback when it completes or fails.
+     */
+    private class PlaybackListener implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            mp.start();
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            endPlayback();
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Log.e(TAG, "播放失败 what=" + what + " extra=" + extra);
+            endPlayback();
+            return true;
+        }
+    }
+
     public interface OnPlayer {
         void onPlayer();
     }
